Model names are matched to silhouettes by letters found anywhere in the name, so ordinary wording picks the wrong car. "e-class" and "c-class" both get the cl drawable, and "e350 coupe" gets the c drawable. Where no distinctive substring settles the choice, the first short series code in the name should decide by its leading letters: "e-class" gives e, "glc300" gives g, and "m-class" gives ml. A name with no such code, or with a code we have no drawing for, should get the unknown drawable, because a wrong car is worse than none.

The last part of getSilhouetteForModel tests model.contains("cl"), then "sl", "c" and "ml", and only afterwards tries startsWith for "e", "g", "r", "b" and "s". The contains tests look at the whole string, so they react to words that describe the car as readily as to the code that identifies it. The comment above the function even records one result of this: "e-class" matches "cl" and never reaches the startsWith("e") test.

The word "class" alone does most of the damage, because it contains "cl". Under the present lines "e-class", "c-class", "sl-class" and "m-class" all end with R.drawable.cl. The single-letter test for "c" is nearly as greedy: "e350 coupe" has no "cl" or "sl", but the "c" of "coupe" gives it R.drawable.c. The startsWith tests that would answer correctly come too late in the chain.

Reordering the chain does not cure this. If startsWith("e") moved to the front, "e-class" would come out right, but "sl-class" would still need "sl" tested before "cl", and "c" would still match inside unrelated words. Removing the word "class" before matching is also too narrow, since "coupe" would go on selecting the c drawable. The cause is that the tests do not know which letters form the code, so I want to isolate the code first and compare only that.

I define a series code as a run of one to three lower-case letters with no other letter directly before or after it. Digits, spaces and hyphens may touch it, so "e350", "e-class" and "500sl" all yield a code. Words such as "class" and "coupe" are too long to qualify. SERIES_CODE expresses this as a Regex, and getSilhouetteForSeries takes the first match and compares its leading letters. Taking the first match rather than trying every one matters for "a220 sport e": its code is "a", for which there is no drawing, and a later "e" should not override that.

With the new lines, "e-class" yields "e" and returns R.drawable.e instead of R.drawable.cl. For "sl-class" the code is "sl", so the result is R.drawable.sl. "e350 coupe" gives "e" and therefore R.drawable.e, where today it gives R.drawable.c. A plain "c300" yields "c" and keeps R.drawable.c, and "ml350" keeps R.drawable.ml.

Two cases need a deliberate decision. "m-class" yields just "m", which no present test recognises, so I map exactly "m" to the ml drawable; a broader startsWith("m") would also accept unrelated short codes. "glc300" gets the c drawable today because it contains a "c", whereas its code "glc" now begins with "g" and leads to R.drawable.g. That follows the rule that the leading letters decide, and it is what "gl450" already gets from startsWith("g").

Some names lose a drawable, and that is intended. "a-class" currently shows the cl drawable, but its code is "a", so it now gets R.drawable.unknown. A name that is only a long word, such as "sedan", starts with "s" and receives the s drawable today; it has no series code and also becomes unknown. The same goes for "eclass" written without a hyphen, which is one run of six letters: it changes from a wrong cl to unknown. I accept that rather than complicate the pattern for a spelling that is probably rare.

The distinctive substring tests that come before "cl", such as the one for "sls", stay where they are, and the new function is only reached when none of them hits. Matching also stays case-sensitive, as the comment says. For that reason the pattern accepts only lower-case letters as a code but treats upper-case letters as neighbours too; otherwise the "ed" in "Red" would count as a code and select the e drawable. The comment example about "e-class" and the file header's mention of a substring match both become untrue, so they have to change along with the code.

A test should pin down "e-class", "c-class", "sl-class" and "m-class" against their own drawables, since all four share one answer today. It should also cover "e350 coupe" and "glc300", expect unknown for "a-class" and "sedan", and confirm that "c300", "ml350" and "500sl" keep their present results. A name like "E350 Red" is worth including to guard the upper-case boundary, with unknown as the expected result.

@@ -1,13 +1,19 @@
 /*
  * Chooses a silhouette drawable for a vehicle. Its body style is tried first, and only when that
- * yields the unknown drawable does a substring match on the model name decide. Both lookups log
- * through Timber only when a tree is planted.
+ * yields the unknown drawable does the model name decide, by a distinctive substring or else by its
+ * series code. Both lookups log through Timber only when a tree is planted.
  */
 package com.selterix.mercedesme.app.helpers
 
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.network.pojo.mbme.Vehicle
 import timber.log.Timber
+
+/**
+ * A series code is a run of one to three lower-case letters that touches no other letter. Digits,
+ * spaces and hyphens may touch it, while longer words such as "class" or "coupe" never match.
+ */
+private val SERIES_CODE = Regex("(?<![A-Za-z])[a-z]{1,3}(?![A-Za-z])")
 
 /**
  * A null vehicle reaches both lookups as null and ends with the unknown drawable.
@@ -26,8 +32,8 @@
 
 /**
  * Matching is case-sensitive and the first hit wins, so narrower names must be tested before
- * broader ones. For example, "cls350" stops at "cls" before "cl" or "c" are tried, while "e-class"
- * already matches "cl" and never reaches the startsWith("e") test.
+ * broader ones. A name without any of the substrings below is decided by its series code alone, so
+ * "class" or "coupe" later in the name cannot choose the drawable: "e-class" gives the e drawable.
  */
 fun getSilhouetteForModel(model: String?): Int {
     if (Timber.treeCount() > 0) Timber.d("getting silhouette for model: $model")
@@ -49,26 +55,30 @@
                 drawableResourceId = R.drawable.slk
             } else if (model.contains("sls")) {
                 drawableResourceId = R.drawable.sls
-            } else if (model.contains("cl")) {
-                drawableResourceId = R.drawable.cl
-            } else if (model.contains("sl")) {
-                drawableResourceId = R.drawable.sl
-            } else if (model.contains("c")) {
-                drawableResourceId = R.drawable.c
-            } else if (model.contains("ml")) {
-                drawableResourceId = R.drawable.ml
-            } else if (model.startsWith("e")) {
-                drawableResourceId = R.drawable.e
-            } else if (model.startsWith("g")) {
-                drawableResourceId = R.drawable.g
-            } else if (model.startsWith("r")) {
-                drawableResourceId = R.drawable.r
-            } else if (model.startsWith("b")) {
-                drawableResourceId = R.drawable.b
-            } else if (model.startsWith("s")) {
-                drawableResourceId = R.drawable.s
+            } else {
+                drawableResourceId = getSilhouetteForSeries(model)
             }
         }
     }
     return drawableResourceId
 }
+
+/**
+ * Only the first series code counts, even when there is no drawable for it. Two-letter prefixes
+ * must be tested before the single letter they start with.
+ */
+private fun getSilhouetteForSeries(model: String): Int {
+    val series = SERIES_CODE.find(model)?.value ?: return R.drawable.unknown
+    return when {
+        series.startsWith("cl") -> R.drawable.cl
+        series.startsWith("sl") -> R.drawable.sl
+        series.startsWith("ml") || series == "m" -> R.drawable.ml
+        series.startsWith("c") -> R.drawable.c
+        series.startsWith("e") -> R.drawable.e
+        series.startsWith("g") -> R.drawable.g
+        series.startsWith("r") -> R.drawable.r
+        series.startsWith("b") -> R.drawable.b
+        series.startsWith("s") -> R.drawable.s
+        else -> R.drawable.unknown
+    }
+}
